Temperature labels built by these value rules are always Celsius. The maximum-temperature and protection-temperature texts always come out as a whole number followed by " ℃", and a screen has no way to show them in Fahrenheit. Users who think in Fahrenheit see only Celsius here. Screens should be able to ask for Fahrenheit labels, converted to the nearest whole degree and marked with the Fahrenheit sign. Every screen that does not ask should keep getting exactly the Celsius text it gets today. The colour bands and temperature comparisons should not change.

The one-argument apply formats temperatures in two places. Kind 0 and kind 8 each take an Integer, pass it to String.format with the default locale and the pattern "%d ℃", and return the result. The comment on kind 0 already says the two kinds share this format, but the code is written out twice. Nothing in the object can change the unit. The only state is the public final int kind, set by the single constructor, so a reading of 22 always gives "22 ℃".

The gap is a missing display option, not a wrong value. The reading that reaches these rules is a whole-degree Celsius value from the device. The screens cannot do the conversion themselves because they receive the finished string from map. The mapping has to happen here, where the number is still a number, or the screens would have to parse "22 ℃" back apart.

The unit has to be chosen per rules object, not per call. The RxJava Function interface passes exactly one value, and the screens build the mapper inline, for example map(new ThermostatValueRules(0)) on the protection time stream and map(new ThermostatValueRules(8)) on the maximum temperature stream. So I add a second public final field next to kind, a boolean fahrenheit, and a constructor that takes both. The existing one-argument constructor stays and delegates with false. Every current new ThermostatValueRules(n) compiles and behaves exactly as before.

I considered adding two new kinds that format in Fahrenheit, for example a Fahrenheit twin of 0 and of 8. The code itself suggests that style, since everything else is picked by kind. But each apply overload reads kind separately. An unused number in the one-argument apply falls to the default AcMode label, and the same number may already mean something in the two-, three- or four-argument overloads or in test. Adding unit kinds would multiply the cases for every future temperature rule. The unit is a separate axis from which rule is applied, so it belongs in its own field.

The formatting moves into one private helper, formatTemperature(Integer celsius), which both case 0 and case 8 call. In Celsius it runs the same String.format call with the same locale and the same "%d ℃" pattern on the same boxed Integer, so the output is identical character for character. That includes the odd case of a null element, which String.format renders as "null ℃". In Fahrenheit it formats the converted value with "%d ℉", keeping the space before the sign so both units look alike.

The conversion sits in a small static helper, toFahrenheit(int celsius). It computes celsius * 9 / 5.0d + 32 and rounds to the nearest whole degree with Math.round, then casts back to int. The 5.0d divisor matters. With plain integer division, 22 * 9 / 5 would truncate to 39 and give 71, which is off by one from the 72 that the true 71.6 rounds to. Once the division is in double, the sum is a double, Math.round returns a long, and the cast to int is safe for any realistic reading.

Rounding ties cannot occur. celsius * 9 / 5 for an integer celsius always has a fractional part that is a multiple of 0.2, so it is never exactly .5. That means the direction Math.round takes on halves never decides a value, including for negatives. -3 gives 26.6, which rounds to 27. -40 gives exactly -40. 0 gives 32. 100 gives 212.

With a concrete input, take 22 on a kind 0 mapper. Today, and with the one-argument constructor afterwards, it gives "22 ℃". Built with new ThermostatValueRules(0, true), it gives "72 ℉". For kind 8 and 35, the Celsius output is "35 ℃", and the Fahrenheit output is 35 * 9 / 5.0 + 32 = 95.0, so "95 ℉".

Kind 12 picks a colour from a Double reading with inclusive bounds at 15.0 and 26.0. Those bounds describe the device reading, not what is shown, so they must not follow the display unit. If they did, a Fahrenheit screen would paint nearly everything in the warm colour. I leave the logic alone and add a sentence to its comment saying the bounds are Celsius regardless of the fahrenheit field.

The comparisons in the three- and four-argument apply need no change. They compare raw Integer readings against each other, and converting both sides with the same increasing function would not change any result anyway.

The class comment at the top describes what the rules do. It currently says they format temperatures without mentioning a unit, so I extend it to say the temperature labels follow the unit chosen at construction and default to Celsius. The kind 0 comment gives "22 ℃" as its example. It stays true for the default, and I extend it with the Fahrenheit form so it does not suggest Celsius is the only output. The kind 8 case loses its local format call and its now-unused local variable and just returns the helper's result.

Edge cases are limited. A null element on a Fahrenheit mapper throws a NullPointerException when it unboxes into toFahrenheit, while the Celsius path still renders "null ℃". That difference only appears for callers that opt in, and a null stream element is not something RxJava 3 allows anyway. The Locale.getDefault() argument is kept on both paths, matching the existing call. The Fahrenheit sign is the single character U+2109, the counterpart of the U+2103 Celsius sign already used, so no screen has to handle a two-character unit.

A test should pin down that new ThermostatValueRules(0).apply(22) and new ThermostatValueRules(8).apply(22) still return "22 ℃". It should check that the two-argument constructor with false returns the same, and that with true it returns "72 ℉" for kind 0 and "95 ℉" for kind 8 with 35. It should check toFahrenheit at 0, -40, -3 and 100 against 32, -40, 27 and 212. Finally, it should check that kind 12 with true still returns the middle colour for 20.0, which guards against anyone later converting the colour bounds.

@@ -6,6 +6,11 @@
  * codes into labels, icons or match flags, format temperatures and time zone offsets, pick a
  * colour for a temperature, and combine flags with comparisons. Inputs are cast to the expected
  * types, so a wrong type throws ClassCastException.
+ *
+ * Temperature labels follow the display unit chosen at construction. Readings always arrive in
+ * whole Celsius degrees; by default they are shown as Celsius, and a rules object built for
+ * Fahrenheit converts them to the nearest whole Fahrenheit degree before formatting. Colour bands
+ * and comparisons always work on the Celsius readings.
  */
 package ui.kd5p7010.listeners;
 
@@ -38,8 +43,24 @@
      */
     public final int kind;
 
+    /**
+     * When true, temperature labels are converted to Fahrenheit and marked with "℉"; when false
+     * they stay Celsius and are marked with "℃". Only the text changes, never the colour bands or
+     * the comparisons.
+     */
+    public final boolean fahrenheit;
+
     public ThermostatValueRules(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds rules for the given kind that show temperature labels in Fahrenheit when fahrenheit
+     * is true. For example, kind 0 with true maps 22 to "72 ℉".
+     */
+    public ThermostatValueRules(int kind, boolean fahrenheit) {
         this.kind = kind;
+        this.fahrenheit = fahrenheit;
     }
 
     /**
@@ -72,9 +93,8 @@
             case 0:
                 Integer temp = (Integer) t;
                 // Kinds 0 and 8 share this format; for example, 22 becomes "22 ℃" with a space
-                // before the unit.
-                String format = String.format(Locale.getDefault(), "%d ℃", temp);
-                return format;
+                // before the unit, or "72 ℉" when the rules were built for Fahrenheit.
+                return formatTemperature(temp);
             case 3:
                 Optional<Integer> optionalValue = (Optional<Integer>) t;
                 // An empty Optional gives "0".
@@ -85,8 +105,7 @@
                 return fromValue.label;
             case 8:
                 Integer tempValue = (Integer) t;
-                String tempText = String.format(Locale.getDefault(), "%d ℃", tempValue);
-                return tempText;
+                return formatTemperature(tempValue);
             case 9:
                 // time zone offset as hours and minutes
                 Pair<Integer, Integer> pair = (Pair<Integer, Integer>) t;
@@ -102,7 +121,8 @@
                 // temperature colour: cold, mild, warm
                 Double d = (Double) t;
                 // The bounds are inclusive: 15.0 picks the first colour, 20.0 and 26.0 the second,
-                // and 26.1 the third. The result is an int colour, boxed.
+                // and 26.1 the third. The result is an int colour, boxed. The bounds are Celsius
+                // readings and do not follow the fahrenheit display unit.
                 return (d <= 15.0d ? Color.parseColor("#3444D1") : d <= 26.0d ? Color.parseColor("#7AFFBB") : Color.parseColor("#FF8787"));
             case 16:
                 Integer iconModeCode = (Integer) t;
@@ -214,5 +234,24 @@
 
     }
 
+    /**
+     * Formats a whole-degree Celsius reading in the unit these rules were built for, with a space
+     * before the unit sign. For example, 22 gives "22 ℃", or "72 ℉" when fahrenheit is set.
+     */
+    private String formatTemperature(Integer celsius) {
+        if (fahrenheit) {
+            return String.format(Locale.getDefault(), "%d ℉", toFahrenheit(celsius));
+        }
+        return String.format(Locale.getDefault(), "%d ℃", celsius);
+    }
+
+    /**
+     * Converts a whole-degree Celsius value to the nearest whole Fahrenheit degree. For example,
+     * 22 gives 72, 0 gives 32, -3 gives 27 and -40 gives -40.
+     */
+    static int toFahrenheit(int celsius) {
+        return (int) Math.round(celsius * 9 / 5.0d + 32);
+    }
+
 
 }
